EventQueue does more index work than its results need. Adding an event looks its log id up twice, and so does removing one by key. Removing a list of keys searches for each one even when the queue holds nothing, and dropping every event from either end still takes ids out of the index one by one. Adding and removing happen for every reported event, so this cost should go. New events, removals and full drops should cost no more lookups than needed, while order, duplicate handling, sizes and accepted arguments stay exactly as they are.

The queue sits on the path of every reported event. Domain keeps two of them, pendingEvents and failedEvents: events are added to the first, moved over to the second when a memory limit is exceeded, and taken out of both by a list of ids. So the per-event cost of adding and removing is what matters here, and I look for index work that yields no information.

Both add methods follow the same pattern. They reject null events and empty ids, ask index.containsKey(key), link a new node, and finish with index.put(key, ...). For an id that is not yet queued, that is two searches of the same index for the same key. The first one only answers a question that the second one answers anyway, because put returns whatever was stored under the key before.

remove(key) has the same shape. It fetches the node with index.get(key), joins its neighbours, and at the end calls index.remove(key), which searches again. Map.remove returns the value it took out, or null when there was none, so a single call at the top gives me both the node and the updated index. The null check that follows keeps its meaning: an unknown key leaves the links alone.

For adding, I build the node first and let index.put claim the key. If put returns null, the id is new and I link the node. If it returns an existing node, I put that node back and leave without touching the links. Replacing a value under a present key does not change the number of entries, so a rejected duplicate leaves the size as it was, and the event added first keeps its position.

This makes the duplicate case dearer: two puts and a discarded node, where today a single containsKey is enough. I accept that, because duplicates should be the exception. Domain tests contains(next) on both queues in the same chain that leads to failedEvents.addLast(next), so that call probably never meets a duplicate, and freshly reported events should normally carry new ids. If duplicates turned out to be common, this trade would need another look.

putIfAbsent would express the intent more directly and would not need the second put. On Android, though, the default methods of Map arrived with API level 24, and I do not know from this class what the lowest supported level is. The return value of plain put works everywhere, so I prefer it and spend one short comment on why the old node goes back.

Doing this separately in addFirst and addLast would mean two copies of a slightly subtle step. The two methods differ only in which neighbours the new node gets: nothing and the old head, or the old tail and nothing. I therefore give them one private insert that takes both neighbours. A missing previous neighbour means the node becomes head, a missing next neighbour means it becomes tail, and in an empty queue both are missing, so it becomes both.

Take a queue holding a and b. Today addLast with id c runs containsKey, gets false, links the node after b and then runs put: two searches. With insert, one put returns null, b's next points to the new node and tail moves to it. Adding a again today stops at containsKey. In the new form put returns the old node for a, the second put restores it, and the order is still a, b.

The list removal has a different kind of waste. Domain passes the same list to pendingEvents.removeAll and then to failedEvents.removeAll, and the second queue is probably empty whenever nothing has failed. Today a list of 50 ids against an empty queue means 50 calls of remove and, for non-empty ids, 50 fruitless searches. Stopping as soon as the index is empty brings that to none, and it also cuts the rest of the list short once the last event has gone.

I put that check inside the loop and not in front of it. With a check in front, a null keyList on an empty queue would silently pass, where today the loop throws. That is hardly a call anyone should make, but a speed change has no business altering it. Inside the loop the cost is one isEmpty call per key, which is far less than a search.

removeFirst and removeLast take ids out one at a time even when nothing will survive. With A, B and C queued, removeFirst(3) performs three index.remove calls, ends with p at null and clears both ends. Since that is just an empty queue, a count that reaches index.size() can go to the class's own clear(), which should empty the index and drop both ends; that is worth confirming while I am there. Clearing a hash table that once grew large has a cost of its own, but it is a plain sweep without a key comparison.

Once full drops are handled first, the remaining walk always has a survivor, so the null checks and the branch for an emptied queue no longer have a purpose. With the same three events, removeFirst(2) still takes out A and B and makes C the head with its prev cleared. This rests on the index holding exactly one entry per linked node, which requires that an event's log id does not change while it is queued. Both bulk methods already look entries up by that id, so they depend on it today.

The bounds need care. A count of zero or less on a non-empty queue is below the size, skips the loop and rewrites the end node's already null outer link, so nothing changes. On an empty queue, a count of zero or more reaches clear() and a negative one must not reach the walk's last step. A negative count is smaller than a size of zero, so comparing with index.size() alone would leave p null and fail where the present code passes quietly. I therefore also send every empty queue down the clear() route.

Tests should pin down forward iteration and size after adding at both ends of an empty and a filled queue, and after adding a duplicate at each end. They should remove the head, the tail, a middle node and an unknown key, then add again to show that the links are sound. For the bulk methods I want counts of -1, 0, 2, 3 and 4 on three events, and -1 on an empty queue. For removeAll, a list that continues after the last match should leave an empty, reusable queue.

@@ -30,48 +30,49 @@
     private Node tail;
 
     public void addFirst(EventData2 eventData2) {
+        insert(null, eventData2, head);
+    }
+
+
+    /**
+     * Mirrors addFirst at the other end: the node is linked after the old tail and becomes the
+     * tail, and also the head if the queue was empty.
+     */
+    public void addLast(EventData2 eventData2) {
+        insert(tail, eventData2, null);
+    }
+
+    /**
+     * Links a new node between prev and next, where null stands for the respective end of the
+     * queue. A duplicate id is ignored without any signal, so the event added first for a key
+     * stays in place.
+     */
+    private void insert(Node prev, EventData2 eventData2, Node next) {
         if (null == eventData2) return;
         String key = eventData2.getLogId();
         if (TextUtils.isEmpty(key)) return;
-        // A duplicate id is ignored without any signal, so the event added first for a key stays
-        // in place.
-        if (index.containsKey(key)) return;
-
-        // The new node points forward to the old head, and the old head's prev is then pointed
-        // back at it.
-        Node node = new Node(null, eventData2, head);
-        if (head != null) {
-            head.prev = node;
-        }
-        head = node;
-        // When the queue was empty, the single new node is both head and tail.
-        if (null == tail) {
-            tail = head;
-        }
-
-        index.put(key, head);
-    }
-
-
-    /**
-     * Mirrors addFirst at the other end: the node is linked after the old tail and becomes the
-     * tail, and also the head if the queue was empty.
-     */
-    public void addLast(EventData2 eventData2) {
-        if (null == eventData2) return;
-        String key = eventData2.getLogId();
-        if (TextUtils.isEmpty(key)) return;
-        if (index.containsKey(key)) return;
-        Node node = new Node(tail, eventData2, null);
-        if (tail != null) {
-            tail.next = node;
-        }
-        tail = node;
-        if (null == head) {
-            head = tail;
-        }
-
-        index.put(key, tail);
+
+        // put() reports a duplicate by itself, so a new id costs one lookup. Duplicates are rare
+        // and pay for a second put() that restores the node already linked.
+        Node node = new Node(prev, eventData2, next);
+        Node existing = index.put(key, node);
+        if (existing != null) {
+            index.put(key, existing);
+            return;
+        }
+
+        // When the queue was empty, both neighbours are null and the single new node is both
+        // head and tail.
+        if (prev != null) {
+            prev.next = node;
+        } else {
+            head = node;
+        }
+        if (next != null) {
+            next.prev = node;
+        } else {
+            tail = node;
+        }
     }
 
     public boolean contains(EventData2 eventData2) {
@@ -90,7 +91,8 @@
     public void remove(String key) {
         if (TextUtils.isEmpty(key)) return;
 
-        Node node = index.get(key);
+        // Taking the entry out also returns its node, so one lookup is enough.
+        Node node = index.remove(key);
         if (null == node) return;
         Node p = node.prev;
         if (null != p) {
@@ -105,12 +107,12 @@
         } else { // 删除的是尾结点
             tail = node.prev;
         }
-
-        index.remove(key);
     }
 
     public void removeAll(List<String> keyList) {
         for (String key : keyList) {
+            // Once the queue is empty, the remaining keys cannot match anything.
+            if (index.isEmpty()) return;
             remove(key);
         }
     }
@@ -128,21 +130,23 @@
      * 删除前面count个节点
      */
     public void removeFirst(int count) {
-        // Walks up to count nodes from the head and drops each one's index entry. The first
-        // surviving node becomes head with its prev cleared. Example: with A, B, C and count 2, p
-        // ends on C, so C becomes head and tail stays C. With count 3 or more, p is null and both
-        // ends are cleared. With count 0 or less, nothing changes.
+        // When no node survives, the index is emptied at once instead of id by id.
+        if (index.isEmpty() || count >= index.size()) {
+            clear();
+            return;
+        }
+
+        // Walks count nodes from the head and drops each one's index entry. At least one node
+        // survives here, so p never becomes null. The first surviving node becomes head with its
+        // prev cleared. Example: with A, B, C and count 2, p ends on C, so C becomes head and
+        // tail stays C. With count 0 or less, nothing changes.
         Node p = head;
-        while (count > 0 && p != null) {
+        while (count > 0) {
             index.remove(p.event.getLogId());
             p = p.next;
             count--;
         }
-        if (p != null) {
-            p.prev = null;
-        } else {
-            tail = null;
-        }
+        p.prev = null;
         head = p;
     }
 
@@ -150,19 +154,20 @@
      * 删除后面count个节点
      */
     public void removeLast(int count) {
-        // Same walk from the tail along prev links. The last surviving node becomes tail with its
-        // next cleared, or head is cleared when nothing is left.
+        if (index.isEmpty() || count >= index.size()) {
+            clear();
+            return;
+        }
+
+        // Same walk as in removeFirst, from the tail along prev links. The last surviving node
+        // becomes tail with its next cleared.
         Node p = tail;
-        while (count > 0 && p != null) {
+        while (count > 0) {
             index.remove(p.event.getLogId());
             p = p.prev;
             count--;
         }
-        if (p != null) {
-            p.next = null;
-        } else {
-            head = null;
-        }
+        p.next = null;
         tail = p;
     }
 
